The post toolbar content offers an icon for increasing text indentation but has no counterpart for decreasing it, so a toolbar built from these shared pieces can only present half of the pair. Please provide a shared outdent icon next to the existing four pieces, with the description 减少缩进 and the same size and tint as the other icons. It should take variant 4, which today merely draws the indent icon; every other number must keep drawing what it draws now. The four existing pieces must look and behave as before. Placing the icon in a toolbar is separate work.

The class draws one of four pieces of content, selected by the integer variant given at construction. The shared instances are START_VOTE, WRITE_OPTION, ADD_IMAGE and INDENT_TEXT, for 0 to 3. There is an icon for pushing text in and nothing for bringing it back out. A toolbar that wants both directions has to find its second icon elsewhere and match size, tint and description by hand, although this class already exists to hold that sort of content.

The gap is easy to miss because the constructor accepts any int. Its documentation says that every value other than 0, 1 and 2 falls to the default branch and draws the indent icon. So new PollActionContent(4) neither fails nor warns; it shows 增加缩进. Someone guessing that the next number is the opposite action gets the wrong icon and a description that states the reverse of what the button is for.

I give the outdent icon the number 4, since it is the next one after the existing run and keeps the mapping in the static initializer contiguous. A shared instance, OUTDENT_TEXT, goes beside the other four and is created in the same way. Code that wants the icon then reads a constant, as ImageToolbarContent does with ADD_IMAGE and INDENT_TEXT, and never has to deal with the number itself.

This does change one result: a directly constructed variant 4 stops drawing the indent icon. I accept that because the number has to mean something new for the feature to exist, and the known uses go through the four constants, which keep their numbers. The alternative of turning unknown values into an error is stricter than anything asked for and would break a constructor that promises to accept any int. So the default branch stays the fallback, and only 4 leaves it.

Two inputs show the boundary. With variant 4, the switch today finds no matching case and reaches default, so the indent icon appears; afterwards it enters its own case and draws the TextOutdent vector with 减少缩进. With variant 7, the switch reaches default both before and after, so the documented example still behaves like INDENT_TEXT. Variant 3 also has no case of its own and keeps arriving at default, which is why the constructor comment has to mention it separately from the values outside 0 to 4.

I consider mirroring the finished indent icon at draw time, but the icon call takes an icon, a description, a modifier, a tint, the composer and a mask, and nothing there obviously flips a drawing. Flipping the whole picture would also move the text rows to the other side, whereas only the arrow should turn round. A separate vector with the rows on the right and the arrow pointing left says exactly what is wanted, and it fits the way this class already builds its icons from paths.

The arrow needs care because a mirrored outline changes more than its x values. Taking the numbers as points and offsets, which they probably are, the outline starts at 85.66, 141.66, shifts by -11.32 to 74.34, then goes by -40, -40 to 34.34, 101.66. A step of -11.32 in y brings it to 90.34, and 40, -40 leads back to 74.34, 50.34. The inner corner sits at 51.31, 96, so the tip lies on the left. The second flag in each rounded corner is true, so that corners should bulge outward when the outline runs this way round.

The outdent vector needs somewhere to live after its first construction. The existing icons keep theirs in static fields of other classes, and the class comment says so. I prefer a private static field here. Borrowing a field from some unrelated class would tie the icon to whatever else that class stores there, and would require a change outside this file. Keeping it private means only this class can write it, so a non-null value is always the outdent icon.

Laziness stays the same in spirit: the field starts out null, the first real draw builds the vector and stores it, and later draws pick it up. Creating it in the static initializer would be simpler to read, but it would make every user of the vote labels pay for a vector they never show. I add no locking. If two threads did reach the null check together, each would build an equal icon and one would replace the other, which does no harm to the picture.

The new case follows the contract the rest of invoke uses. It reads the second argument as a Number and looks at the low two bits. A mask of 2 with composer.D() returning true leads to composer.R() and no drawing; a mask of 3 gives 3 after masking, so the icon is drawn regardless of D(). Either way the call returns Unit.a. The icon call keeps 20 for the size, ColorTokens.colorBlue for the tint and 3504 for the final argument, matching the image icon's call, so the outdent icon should sit evenly beside it.

Several comments stop being true once a fifth piece exists, and I bring them along. The class description counts four pieces and says that both icons are kept in other classes. The static initializer comment maps variants 0 to 3 and says the two consuming classes read these fields, which holds only for the first four. The note beside the image icon speaks of both icons and lists two descriptions. Leaving any of these would mislead the next person adding a variant.

A test should pin down the mapping first: OUTDENT_TEXT.variant is 4, and the other four constants keep 0 to 3. With a composer that records calls, variant 4 should emit 减少缩进 while 3 and 7 still emit 增加缩进. Invoking with mask 2 and D() true should call R() and emit nothing. Two successive draws should hand over the same icon object. The shape itself is best checked by eye, next to the indent icon, to confirm that the rows align and the arrow points left.

@@ -1,11 +1,12 @@
 /*
- * Draws one of four pieces of poll and toolbar content, chosen by an integer variant fixed at
- * construction: a start-vote label, a write-option label, an image icon and a text-indent icon.
- * The four shared instances are created in the static initializer and handed out through CacheKey
+ * Draws one of five pieces of poll and toolbar content, chosen by an integer variant fixed at
+ * construction: a start-vote label, a write-option label, an image icon, a text-indent icon and a
+ * text-outdent icon. The shared instances are created in the static initializer, and the first
+ * four are handed out through CacheKey
  * fields in other classes. Each invoke call receives a composer and a changed mask and may call
  * the composer's R() instead of drawing. Otherwise it emits text through TextComposables.b or an
- * icon through IconComposables.b. Both icons are built from vector paths on first use and kept in
- * static fields of other classes for reuse.
+ * icon through IconComposables.b. Every icon is built from vector paths on first use and kept for
+ * reuse in a static field: the outdent icon in this class, the other two in other classes.
  */
 package app.compose.post;
 
@@ -30,11 +31,14 @@
     public static final PollActionContent WRITE_OPTION;
     public static final PollActionContent ADD_IMAGE;
     public static final PollActionContent INDENT_TEXT;
-    // Selects which of the four pieces of content this instance draws.
+    public static final PollActionContent OUTDENT_TEXT;
+    // Holds the outdent icon once the first draw of variant 4 has built it.
+    private static j0.ImageVectorCache outdentIcon;
+    // Selects which of the five pieces of content this instance draws.
     public final int variant;
 
     /**
-     * Any int is accepted. Every value other than 0, 1 and 2 falls to the default branch and draws
+     * Any int is accepted. 3 and every value outside 0 to 4 fall to the default branch and draw
      * the indent icon; for example, new PollActionContent(7) behaves like INDENT_TEXT.
      */
     public PollActionContent(int variant) {
@@ -42,9 +46,9 @@
     }
 
     static {
-        // Variants 0 to 3 map to START_VOTE, WRITE_OPTION, ADD_IMAGE and INDENT_TEXT.
-        // ImageToolbarContent and VoteDialogContent read these fields in their own static
-        // initializers, which makes this class initialize first.
+        // Variants 0 to 4 map to START_VOTE, WRITE_OPTION, ADD_IMAGE, INDENT_TEXT and
+        // OUTDENT_TEXT. ImageToolbarContent and VoteDialogContent read the first four in their
+        // own static initializers, which makes this class initialize first.
         PollActionContent pollActionContent = new PollActionContent(0);
         START_VOTE = pollActionContent;
         PollActionContent pollActionContent2 = new PollActionContent(1);
@@ -53,6 +57,8 @@
         ADD_IMAGE = pollActionContent3;
         PollActionContent pollActionContent4 = new PollActionContent(3);
         INDENT_TEXT = pollActionContent4;
+        PollActionContent pollActionContent5 = new PollActionContent(4);
+        OUTDENT_TEXT = pollActionContent5;
     }
 
     @Override
@@ -157,9 +163,61 @@
                             }
                         }
                         long tint = ColorTokens.colorBlue;
-                        // Both icons are drawn with ColorTokens.colorBlue, the description 添加图片 or
-                        // 增加缩进, and a modifier from SizeKt.k with 20.
+                        // All icons are drawn with ColorTokens.colorBlue, the description 添加图片,
+                        // 增加缩进 or 减少缩进, and a modifier from SizeKt.k with 20.
                         IconComposables.b(icon, "添加图片", androidx.compose.foundation.layout.SizeKt.k(ModifierCompanion.a, 20), tint,
+                                composer, 3504);
+                    }
+                    return Unit.a;
+                }
+            case 4:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        // The icon is built once and cached in this class.
+                        j0.ImageVectorCache icon = outdentIcon;
+                        if (icon == null) {
+                            j0.ImageVectorBuilder builder = new j0.ImageVectorBuilder("TextOutdent", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224);
+                            ColorSpan solidColor = new ColorSpan(ColorCompanion.d(4278190080L));
+                            // The three text rows are the same as in the indent icon.
+                            PathBuilder pathBuilder = ComposeHelpers.startPath(224.0f, 128.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, true, -8.0f, 8.0f);
+                            pathBuilder.j(112.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, true, 0.0f, -16.0f);
+                            pathBuilder.j(216.0f);
+                            pathBuilder.d(8.0f, 8.0f, false, true, 224.0f, 128.0f);
+                            pathBuilder.g();
+                            pathBuilder.n(112.0f, 72.0f);
+                            pathBuilder.j(216.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, false, 0.0f, -16.0f);
+                            pathBuilder.j(112.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, false, 0.0f, 16.0f);
+                            pathBuilder.g();
+                            pathBuilder.n(216.0f, 184.0f);
+                            pathBuilder.j(40.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, false, 0.0f, 16.0f);
+                            pathBuilder.j(216.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, false, 0.0f, -16.0f);
+                            pathBuilder.g();
+                            // The arrow is the indent arrow mirrored about x = 60, so it points left.
+                            pathBuilder.n(85.66f, 141.66f);
+                            pathBuilder.e(8.0f, 8.0f, false, true, -11.32f, 0.0f);
+                            pathBuilder.m(-40.0f, -40.0f);
+                            pathBuilder.e(8.0f, 8.0f, false, true, 0.0f, -11.32f);
+                            pathBuilder.m(40.0f, -40.0f);
+                            pathBuilder.d(8.0f, 8.0f, false, true, 85.66f, 61.66f);
+                            pathBuilder.l(51.31f, 96.0f);
+                            pathBuilder.l(85.66f, 130.34f);
+                            pathBuilder.d(8.0f, 8.0f, false, true, 85.66f, 141.66f);
+                            pathBuilder.g();
+                            j0.ImageVectorBuilder.a(builder, pathBuilder.a, solidColor);
+                            icon = builder.b();
+                            outdentIcon = icon;
+                        }
+                        long tint = ColorTokens.colorBlue;
+                        IconComposables.b(icon, "减少缩进", androidx.compose.foundation.layout.SizeKt.k(ModifierCompanion.a, 20), tint,
                                 composer, 3504);
                     }
                     return Unit.a;
